The shop detail screen shows the shop's phone number in the company section as plain black text, and tapping it does nothing. To call the shop, a user has to read the number and type it into the dialer by hand. Some shops list several numbers in one contact field, which makes this worse. Tapping the phone line should open the phone's dialer with the number filled in, and ask which number to use when there are several. Contact text with no usable number should look and behave as it does now. Dialing should not require being logged in.

Today compdisplay builds the company section as a header, then the info text, then a contact line when sp.getContact() is not the empty string, then an address line when sp.getAddr() is not empty. The contact line is a TextView with the text "电话：" plus a tab, the raw contact string and a newline, coloured R.color.black. It gets no click listener, so it is only something to read, even though a phone number is the most obvious thing on a shop page to act on.

I want a tap on that line to hand the number to the dialer. Intent.ACTION_DIAL with a "tel:" Uri is the right intent. It only pre-fills the dialer and the user still presses call there, so no call permission is needed and nothing is dialed by accident. The activity already builds view intents from Uri.parse for the map button, so this fits the file.

The contact field is free text from the server, so the number cannot be passed through unchanged. It may carry a prefix like "电话:", spaces inside the number, an extension in Chinese after it, or several numbers joined by a comma, a full-width comma, a semicolon, a slash or "、". I split the text on those separators in both ASCII and full-width forms. For each part I skip anything before the first digit or a leading "+". I then collect digits and "-", ignore spaces, and stop at the first other character.

A part with fewer than three digits is dropped, and duplicates are dropped too. For "021-58881234，138 0000 0000" the parsing gives "021-58881234" and "13800000000". For "021-58881234转8" it gives just "021-58881234", because the extension text ends the scan. I deliberately do not split on whitespace, because "400 820 8820" is one number written in groups and should become "4008208820", not three fragments.

The parsing happens once, inside compdisplay, where the contact line is built. The result goes into a field so the click handler does not parse again. The field starts as an empty ArrayList rather than null, so it always holds a list. compdisplay runs once from onCreate. The REFRESH broadcast only reruns freshView, so the list is never rebuilt behind the line's back.

When the list has entries, the line takes the same orange as the section headers, Color.rgb(248, 184, 35), as a cue that it can be tapped, and it gets a click listener. When the list is empty, for example a contact of "暂无", the line keeps its black colour and gets no listener. It looks exactly as it does today.

The text of the line itself does not change. It still shows "电话：", a tab, the full raw contact string and the newline. The user sees what the shop wrote, and the cleaned numbers appear only in the dialer or the chooser.

On tap, one number goes straight to the dialer. Several numbers open an AlertDialog built with setItems over the cleaned numbers, titled "拨打电话", with the same "取 消" negative button the comment dialog uses. Choosing an item dials it. I use a plain builder and show() rather than another showDialog id. With onCreateDialog the dialog is built once and then reused, as the onClick comment for the comment box says, and a reused dialog would go stale if the list ever changed. A throwaway dialog is simpler and holds no state.

I wire the listener inline in compdisplay rather than through the activity's onClick switch. That switch is keyed on layout ids from R.id, and this TextView is created in code without an id. Inventing an id only to route the tap through the switch would be more awkward than a small anonymous listener. The file already uses anonymous listeners for the comment dialog's send button and the image loader callbacks.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that specific exception and show a short toast, "无法拨打电话". Catching only that exception keeps real errors visible. It needs the android.content.ActivityNotFoundException import, and the list needs java.util.ArrayList. Those are the only new imports.

Login is not involved. The favorite, sign-in, recommend and comment actions check Constants.loginstate because they write to the server on the user's behalf. Dialing touches nothing on the server, so it behaves like the map, lottery and more-comments buttons. The header comment lists which actions check login, so I extend it to cover the phone line. The compdisplay javadoc also gets a sentence about the new tap behaviour, since it currently describes the contact line only by when it is added.

Edge cases. A contact of only "+" or only letters yields no digits, so no numbers and a black, untappable line. A leading "+86" is kept, because "+" is accepted before the first digit, and the dialer handles it. A stray "-" at the end of a fragment stays in the number; the dialer tolerates it, and stripping it is not worth extra rules. An empty contact never reaches this code, because the existing equals("") check still decides whether the line exists at all.

A test should pin down parsePhones. "021-58881234，138 0000 0000" gives two entries in order. "400 820 8820" gives one entry, "4008208820". "电话:021-58881234转8" gives "021-58881234". "暂无" and "12" give an empty list. A repeated number separated by "/" appears once. On the view side, a shop with one number should start ACTION_DIAL with "tel:" plus that number. A shop with two numbers should show a chooser with two items. A shop with "暂无" should have a contact line with no click listener and the black colour.

@@ -5,7 +5,8 @@
  * SessionManager for the shop's counts. Replies arrive through the listener callbacks, which fill
  * the four count labels and up to three comment rows; some of them send a further request before
  * the progress dialog is dismissed. The favorite, sign-in, recommend and comment actions first
- * check Constants.loginstate, while the map, lottery and more-comments buttons do not.
+ * check Constants.loginstate, while the map, lottery and more-comments buttons do not, and neither
+ * does tapping the shop's phone line, which only opens the dialer.
  */
 package com.gardatro.cardvalue.uii;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +65,7 @@
 import com.gardatro.cardvalue.util.ScreenshotDownloadDaemon;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +118,11 @@
 	 * parameter, which is the same list once assigned.
 	 */
 	private List<NewUser> ulist=null;
+	/**
+	 * Dialable numbers taken from the shop's contact text by compdisplay; tapping the contact line
+	 * offers them. Empty when the contact holds no usable number.
+	 */
+	private List<String> phones=new ArrayList<String>();
 	/**
 	 * Created with this activity; scheduleDownloadScreenshot adds work to its queue.
 	 */
@@ -324,7 +332,9 @@
 		/**
 		 * Appends a header, then the info text, then contact and address lines; each of those two
 		 * is added only when its value is not the empty string, so a shop with neither shows just
-		 * the header and info.
+		 * the header and info. When the contact holds at least one dialable number, the contact
+		 * line takes the header colour and a tap opens the dialer, first asking which number to use
+		 * when there are several.
 		 */
 		private void compdisplay(){
 
@@ -354,7 +364,18 @@
 			    	params2.setMargins(20, 0, 0, 0);
 					mobile.setLayoutParams(params2);
 					mobile.setText("电话："+"\t"+sp.getContact()+"\n");
-					mobile.setTextColor(getResources().getColor(R.color.black));
+					phones=parsePhones(sp.getContact());
+					if(phones.size()>0){
+						// A dialable line takes the header colour so it reads as tappable.
+						mobile.setTextColor(Color.rgb(248, 184, 35));
+						mobile.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								choosePhone();
+							}
+						});
+					}else{
+						mobile.setTextColor(getResources().getColor(R.color.black));
+					}
 					companyText.addView(mobile);
 					}
 					if(!sp.getAddr().equals("")){
@@ -367,6 +388,68 @@
 					companyaddr.setTextColor(getResources().getColor(R.color.black));
 					companyText.addView(companyaddr);
 					}
+	}
+	/**
+	 * Splits the contact text on ASCII or full-width commas and semicolons, slashes and "、". In
+	 * each part everything before the first digit is skipped, except a leading "+"; digits and "-"
+	 * are then kept, spaces ignored, and any other character ends the number. Parts with fewer
+	 * than three digits and repeats are dropped, so "021-58881234，138 0000 0000" gives
+	 * "021-58881234" and "13800000000".
+	 */
+	private List<String> parsePhones(String contact){
+		List<String> result=new ArrayList<String>();
+		String parts[]=contact.split("[,，;；/、]");
+		for (int i = 0; i < parts.length; i++) {
+			StringBuilder num=new StringBuilder();
+			int digits=0;
+			String part=parts[i];
+			for (int j = 0; j < part.length(); j++) {
+				char c=part.charAt(j);
+				if(c>='0'&&c<='9'){
+					num.append(c);
+					digits++;
+				}else if(num.length()==0){
+					if(c=='+'){
+						num.append(c);
+					}
+				}else if(c=='-'){
+					num.append(c);
+				}else if(c!=' '){
+					break;
+				}
+			}
+			if(digits>=3&&!result.contains(num.toString())){
+				result.add(num.toString());
+			}
+		}
+		return result;
+	}
+	/**
+	 * One number goes straight to the dialer; several are offered in a list first.
+	 */
+	private void choosePhone(){
+		if(phones.size()==1){
+			dialPhone(phones.get(0));
+			return;
+		}
+		final String items[]=phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+		.setTitle("拨打电话")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialPhone(items[which]);
+			}
+		}).setNegativeButton("取 消", null).show();
+	}
+	private void dialPhone(String phone){
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no
+		// call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Both synchronized and notify() use this activity's monitor; notify() without holding it
